The favorites list for movies and TV series can only be ordered alphabetically by title. When someone has many favorites, the ones that actually air soon are scattered through the list, even though each row already shows its number of upcoming airings. It should be possible to choose, when the list is created, to order favorites by upcoming airings, with the most airings first. Programs whose count is not known yet should go last, and ties should keep title order. Screens that create the list today must keep the alphabetical order without any change.

Today the adapter has one way to order its items. getComparatorInstance always returns a new ProgramComparator, which compares titles with case-sensitive String.compareTo. Nothing in the adapter lets the caller pick anything else, so the list order is fixed at alphabetical.

Each row already carries the information needed for a more useful order. In getView the adapter calls activity.getAiringsFromCache(currentProgram.getId()) and shows the count. -1 hides the label, 1 gets the singular string and any other value the plural. A user looking at the list can see which favorites air most often, but cannot bring them to the top. That is the gap: the data is there and shown, but it plays no part in ordering.

I want this to be an option chosen at construction, like isMovie. The adapter already takes isMovie in the constructor and treats it as fixed for its life, so a sort choice fits the same pattern. I add a small public enum, SortOrder, with TITLE and UPCOMING_AIRINGS, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call with SortOrder.TITLE. MyFavoritesActivity constructs the adapter as new FavoriteProgramAdapter(this, true) and new FavoriteProgramAdapter(this, false), so those calls keep compiling and keep the title order. A null sort order passed to the new constructor also falls back to TITLE rather than failing later.

The ordering in the new constructor matters. The old constructor sets isMovie and then calls getData, and its comment says isMovie must be set first. The items arrive later through FavoriteHandler, and the base class probably sorts them with getComparatorInstance when they come in. That is probably asynchronous, but I cannot rule out an early call. So I set sortOrder next to isMovie, before getData, and update the comment to cover both fields.

I considered a boolean flag such as sortByAirings instead of an enum. It would be smaller, but a second boolean parameter next to isMovie makes calls like (this, false, true) unreadable. It also leaves no room for another order later. The enum is the one name callers must use, and it reads clearly at the call site.

The new comparator, AiringsComparator, is an inner class like ProgramComparator, so it can reach mContext the way getView does. The activity is only held weakly, so mContext.get() may return null. In that case I treat every count as -1, which collapses the order to plain title order instead of crashing. A program with a null id also counts as -1. getView disables the favorite button for such programs, and I would rather not ask the cache about a null key inside a sort.

Consistency during a sort is the subtle part. A Comparator must give the same answer for the same pair throughout one sort, or the library sort may throw because the contract is broken. The airings cache could change while a sort runs, and the weak activity reference could be cleared midway. To guard against both, the comparator keeps a HashMap from id to count and reads each program's count from the activity only once. Because getComparatorInstance returns a new instance on every call, each sort starts with an empty map and sees fresh cache values. That is also why I keep the new-instance-per-call behaviour and only reword its comment. This needs java.util.HashMap and java.util.Map imports next to the existing HashSet and Set.

The order rule mirrors how getView reads the count. -1 means unknown, and those programs go after all programs with a known count. Known counts sort descending, so the most upcoming airings come first. A program with 0 upcoming airings is known and shows "0 airings" in its row, so it sorts after every positive count but before the unknown ones. When two counts are equal, including two unknowns, the comparator hands over to a ProgramComparator it holds, so ties keep the same title order the list has today. The rule is a total order: the rank is descending count with -1 treated as lowest. Together with the title tie-break, that keeps it transitive.

An example with three favorites: "Zeta" with 3 cached airings, "Alpha" with 1, and "Mid" whose count is -1. Under the present code, and under the new code with TITLE, the list reads Alpha, Mid, Zeta. With UPCOMING_AIRINGS it reads Zeta, Alpha, Mid. With two programs "Beta" and "Apex" that both have 2 airings, both orders put Apex before Beta, because the tie falls back to titles.

I leave the title comparison itself alone. It stays case-sensitive and still calls compareTo on the first title directly, so a null title behaves exactly as it does today in both modes. Changing that would alter the current default order, and the task asks for an added option, not a different default. isDataSetChangedFromMasterData, isMasterDataEmpty, getData and getView are untouched. The option affects ordering only, not which favorites are loaded or how rows look. The file header comment gains a sentence on the sort order so it still describes the class fully.

One limitation follows from using the cache. The order reflects the counts the activity has cached at the moment of sorting. If counts arrive after the items are sorted, those programs stay where they landed until the next sort. Whether the activity triggers a resort when the cache fills is probably decided in MyFavoritesActivity or the base adapter, and that still has to be checked. Within this adapter, the behaviour is simply "unknown goes last", which is the safe reading.

A test should pin down the following. The two-argument constructor yields a ProgramComparator and the title order. UPCOMING_AIRINGS orders Zeta, Alpha, Mid for the counts above. Equal counts, including two -1 values, fall back to title order. A program with a null id sorts among the unknowns. A cleared activity reference gives pure title order without an exception. A further case should have the cache return a different value on a second lookup for the same id, and assert that one comparator instance keeps using the first value.

@@ -4,7 +4,9 @@
  * empty-list alert and the id used for a row. The constructor calls getData. getData either posts
  * a refresh and alert to the UI thread when the set is empty, or fetches the programs through
  * RequestService with a FavoriteHandler bound to this adapter. getView binds each recycled row;
- * the remaining overrides compare loaded items with the stored set.
+ * the remaining overrides compare loaded items with the stored set. An optional SortOrder, also
+ * fixed at construction, makes getComparatorInstance order items by title (the default) or by
+ * their cached number of upcoming airings.
  */
 package com.brivoto.totalguide.adapters;
 
@@ -31,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FavoriteProgramAdapter extends FavAdapter<Program> {
@@ -58,16 +62,75 @@
 	}
 
 	/**
+	 * Order in which the favorites are listed.
+	 */
+	public enum SortOrder {
+		/** Alphabetical by title, the default. */
+		TITLE,
+		/** Most upcoming airings first, using the activity's airings cache. */
+		UPCOMING_AIRINGS
+	}
+
+	/**
+	 * Orders programs by their cached number of upcoming airings, most first. Programs whose count
+	 * is unknown (-1) come after all others, and equal counts fall back to title order.
+	 */
+	class AiringsComparator implements Comparator<Program> {
+		// Counts are read once per program, so every comparison in one sort sees the same value.
+		private final Map<String, Integer> counts = new HashMap<String, Integer>();
+		private final ProgramComparator titleComparator = new ProgramComparator();
+
+		public int compare(Program fstProgram, Program sndProgram) {
+			int airings1 = getAirings(fstProgram);
+			int airings2 = getAirings(sndProgram);
+			if (airings1 != airings2) {
+				if (airings1 == -1) {
+					return 1;
+				}
+				if (airings2 == -1) {
+					return -1;
+				}
+				return airings2 > airings1 ? 1 : -1;
+			}
+			return titleComparator.compare(fstProgram, sndProgram);
+		}
+
+		private int getAirings(Program program) {
+			String id = program.getId();
+			if (id == null) {
+				return -1;
+			}
+			Integer cached = counts.get(id);
+			if (cached == null) {
+				MyFavoritesActivity activity = mContext.get();
+				cached = activity != null ? activity.getAiringsFromCache(id) : -1;
+				counts.put(id, cached);
+			}
+			return cached;
+		}
+	}
+
+	/**
 	 * Fixed at construction; it picks the movie or TV-series favorites, data type and messages
 	 * throughout.
 	 */
 	private boolean isMovie;
 
+	/**
+	 * Fixed at construction; it picks the comparator returned by getComparatorInstance.
+	 */
+	private SortOrder sortOrder;
+
 	public FavoriteProgramAdapter(MyFavoritesActivity activity, boolean isMovie) {
+		this(activity, isMovie, SortOrder.TITLE);
+	}
+
+	public FavoriteProgramAdapter(MyFavoritesActivity activity, boolean isMovie, SortOrder sortOrder) {
 		super(activity);
-		// This must be set before getData runs, since getData reads it to choose the id set and
-		// the alert.
+		// These must be set before getData runs, since getData reads isMovie to choose the id set
+		// and the alert, and the loaded items may be sorted as soon as they arrive.
 		this.isMovie = isMovie;
+		this.sortOrder = sortOrder != null ? sortOrder : SortOrder.TITLE;
 		getData();
 	}
 
@@ -257,7 +320,11 @@
 
 	@Override
 	public Comparator<Program> getComparatorInstance() {
-		// A new comparator is returned on each call; it keeps no state.
+		// A new comparator is returned on each call, so the airings order reads the cache afresh
+		// for every sort.
+		if (sortOrder == SortOrder.UPCOMING_AIRINGS) {
+			return new AiringsComparator();
+		}
 		return new ProgramComparator();
 	}
 
